When an APK is rejected because its version cannot be read, the log should describe the state of the file, which is deleted afterwards. Package lookup failures are also logged misleadingly: the message ends in a stray ".toString", there is no stack trace, and a package that is simply not installed is recorded as an error. Make both cases diagnosable from the log, with unchanged results.

Two failure paths here give up with too little evidence. When `apkVersionCode` is null, the check returns true at once and, as the comment above it says, the archive is treated as older and gets deleted. That branch logs nothing about the file, so a truncated download and an unreadable file look alike, and the deletion removes the evidence. In `getPackageInfoOrNull`, the message is the template `"$e.toString"`. Kotlin interpolates only `e` there and appends the literal text `.toString`. The throwable argument is null, so no stack trace is passed on, and every exception is logged at `LEVEL_ERROR`.

For the archive, the null branch is the right place to record details, because the file has not been deleted yet at that point. I log its size, `canRead()` and last-modified time next to the path. A small size suggests an incomplete download, `canRead = false` suggests a permission problem, and the timestamp helps separate a leftover file from a fresh one. Logging this for every archive would be simpler, but it would add noise to checks where the version was read successfully. The branch still returns true, and the comparison in the else branch is untouched.

For the lookup, correcting the template alone would remove the odd suffix but would still report an ordinary missing package as an error. `NameNotFoundException` is the expected answer when a package is absent, so it gets its own catch at `LEVEL_INFO`, with the package name and the SDK level. The SDK level matters because from API 30 a package hidden by package visibility rules fails with the same exception. Anything else stays at `LEVEL_ERROR`, now with `pkgName` in the message and the exception passed as the throwable. That second group matters because a caller of `isPackageInstalled` probably reads such a failure as "not installed", and only the log can show the difference.

Take `com.example.app`, absent on an API 33 device, where the exception message is the package name. The present text ends in `NameNotFoundException: com.example.app.toString`, which reads as if a different package had been requested. The new text is `getPackageInfoOrNull: com.example.app not found, sdk = 33`. For an archive of 4096 readable bytes that cannot be parsed, the null branch logs nothing today. It will log an error containing `size = 4096, canRead = true`, and the result is true in both versions.

The specific catch has to precede the general one, otherwise it would never be reached. Both return null, so callers get the same results as before, and the KDoc needs to describe the two levels. A test should pin down that a missing package yields null with an info entry and no throwable, while a `RuntimeException` from the package manager yields null with an error entry carrying that exception. A third case should feed in an unparseable file and check that its size is logged before the file is gone. Any log filter that counts these lookups as errors would see fewer of them, which still has to be checked.

@@ -147,6 +147,16 @@
         // An archive the package manager cannot parse has no version, so it is treated as older
         // and gets deleted.
         return if (apkVersionCode == null) {
+            // The file is deleted after this check, so its state is logged while it still exists.
+            // A small size hints at a cut-off download, canRead = false at a permission problem.
+            val apkFile = File(path)
+            val apkState = "size = ${apkFile.length()}, canRead = ${apkFile.canRead()}, " +
+                "lastModified = ${apkFile.lastModified()}"
+            LoggerHolder.log(
+                LogTag.LEVEL_ERROR, LogTag.DEFAULT.name,
+                "VersionCodeChecker: cannot parse apk $path, $apkState", null,
+                "unknown_file", "unknown_method", 0
+            )
             true
         } else apkVersionCode < selfVersionCode
     }
@@ -192,15 +202,25 @@
     }
 
     /**
-     * Any lookup failure, including the package not being installed, is logged and turned into
-     * null.
+     * Any lookup failure is logged and turned into null. A package that is not found is an
+     * expected answer and is logged as info; every other failure is logged as an error together
+     * with its exception, because the package may well be installed then.
      */
     private fun getPackageInfoOrNull(pkgName: String, context: Context): PackageInfo? {
         return try {
             context.packageManager.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // From API 30 on, a package hidden by the package visibility rules also ends up here,
+            // so the SDK level is part of the message.
+            LoggerHolder.log(
+                LogTag.LEVEL_INFO, LogTag.DEFAULT.name,
+                "getPackageInfoOrNull: $pkgName not found, sdk = ${Build.VERSION.SDK_INT}", null,
+                "unknown_file", "unknown_method", 0
+            )
+            null
         } catch (e: Exception) {
             LoggerHolder.log(
-                LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "$e.toString", null,
+                LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "getPackageInfoOrNull: lookup of $pkgName failed", e,
                 "unknown_file", "unknown_method", 0
             )
             null
